The open/close reference counting in the database facade can get stuck in a broken state. One close too many drives the counter below zero. After that, the next open() never opens a connection, and every later close throws again. A first open that fails leaves the caller's matching close() throwing a NullPointerException instead of cleaning up. Both situations should leave the facade usable, and every valid open/close pair should behave as it does today.

The facade shares one connection and counts opens. open() creates the helper and connection only when openCounter is 0, and it increments the counter in a finally block. close() releases both objects when the counter is 1, then decrements in a finally block and throws "datbase is already closed" once the counter drops below zero. The comment there admits the counter has already been decremented when that exception is thrown. That decrement is the cause of the first problem: the faulty close is reported, but its effect stays.

Take open(), close(), close(). Today the first close takes the counter from 1 to 0 and releases the connection. The second takes it from 0 to -1 and throws. The next open() sees -1, which is not 0, so it opens nothing and moves the counter to 0. Queries then run against the closed SQLiteDatabase and fail. Its close() goes from 0 to -1 and throws again, and the facade stays off by one for the rest of the process. With the fix, the over-close is detected before anything changes. The RuntimeException with the same message is still thrown, but the counter stays at 0, so the next open() creates a fresh connection.

The second problem is a failing open. Suppose getWritableDatabase() throws on the very first open. The finally block raises the counter to 1, as documented, so the caller's close() is expected to balance it. But db is still null, so close() calls db.close() and gets a NullPointerException. dbHelper.close() is skipped, and the NPE escapes from what should be a cleanup call. On a later session it is no better: db still holds the previous, already closed connection, so anything used between the failed open and its close hits a stale object. I will have open() clear db before it creates the helper. Then a failed open always leaves db null, never stale. In close(), the connection is closed only if it exists, and the helper is closed in a finally block, and only if it exists. A throwing db.close() then no longer leaks the helper either. In the failed-first-open case close() now closes the helper, takes the counter from 1 to 0 and returns normally.

I considered retrying the connection on a nested open when db is null, or nulling db and dbHelper after the last close. I decided against both. Retrying changes when a connection comes into existence. Nulling after close would turn the SQLite "already closed" errors that later callers may get today into NullPointerExceptions. The documented rule that the counter rises even when open throws stays as it is. Callers that pair open and close as the repository DAOs do see no difference.

Tests should cover four cases. An extra close throws and a following open()/getDatabaseVersion() works. A close after an open that threw returns without an exception and resets the counter. Nested opens still release the connection only on the last close. A second extra close still throws the same message.

@@ -84,6 +84,8 @@
 	public synchronized DatabaseFacade open() throws SQLException {
 		try {
 			if (openCounter == 0) {
+				// Forget the previous connection first, so a failed open leaves no stale one behind.
+				db = null;
 				dbHelper = new DatabaseHelper(context);
 				db = dbHelper.getWritableDatabase();
 			}
@@ -94,18 +96,27 @@
 	}
 
 	public synchronized void close() {
+		// More closes than opens throw here and leave the counter untouched, so later
+		// open()/close() pairs stay balanced.
+		if (openCounter <= 0) {
+			throw new RuntimeException("datbase is already closed");
+		}
 		try {
-			// Only the last outstanding close releases the connection and helper.
+			// Only the last outstanding close releases the connection and helper. After a failed
+			// open there may be no connection, but the helper is still released.
 			if (openCounter == 1) {
-				db.close();
-				dbHelper.close();
+				try {
+					if (db != null) {
+						db.close();
+					}
+				} finally {
+					if (dbHelper != null) {
+						dbHelper.close();
+					}
+				}
 			}
 		} finally {
 			openCounter--;
-			// More closes than opens throw here, after the counter has already been decremented.
-			if (openCounter < 0) {
-				throw new RuntimeException("datbase is already closed");
-			}
 		}
 	}
 
